The photo block lays out every list as if it held five photos. A news item with one photo fills half a row, and three or four photos leave a hole in the second row. Shorter lists should fill the width: one to three photos in a single row of equal cells, four as two by two, with gaps only between photos. Five photos must look as they do now.

The span lookup in `getSpanSize` only looks at `position`: the first two photos get span 3 and every later one gets span 2, out of six spans. That adds up to full rows only for five photos, or for exactly two. The comment at `take(5)` even states that a shorter list leaves trailing slots empty. The decoration has the same assumption built in, because it decides by fixed positions which cells touch the left or right edge and which row they are in.

I want the spans to depend on the number of photos as well. Up to three photos share one row, so each gets six divided by the count. Four photos get span 3 each, and five keep the present 3+3 and 2+2+2. For three photos I could also keep two halves and stretch the third across the whole second row, but that gives one photo far more weight than the others. A single row of thirds treats them equally and divides six without a remainder. The lookup can read `adapter.itemCount`, since the adapter is the one attached to the same RecyclerView.

The decoration has to follow, otherwise a lone full-width photo keeps padding on its right and bottom. Extending the position chain with a case for each count would repeat the layout rules in a second place. `GridLayoutManager.LayoutParams` already carries `spanIndex` and `spanSize`, so a cell is at the left edge when its index is 0 and at the right edge when index plus size equals the span count. The vertical gap still needs to know whether there is a second row, so the single-row limit becomes a constant that the lookup and the decoration share.

With four photos, position 3 gets span 2 today and is padded on both sides, so the second row uses four of six spans. Under the new rules it gets span 3 at index 3, which reaches 6, so it pads only on the left and sits flush right. With one photo, position 0 goes from span 3 with right and bottom padding to span 6 with no padding. With five photos, the indices in the second row are 0, 2 and 4, which yields the same offsets as today: right only, both sides, left only.

An empty list asks for no spans, so dividing by the count is safe. When a holder is rebound with a different number of photos, spans and offsets must be computed again; that relies on `setList` notifying the adapter, which it probably does but which I still have to check. I should also check that the thumbnail stays sharp at full width. `NewsContentAdapter` only constructs the holder with its binding, so it is not affected. A test should pin down the spans and the four offsets for each count from one to five, and include a rebind from five photos to three.

@@ -1,5 +1,5 @@
 /*
- * Lays out up to five news photos as a two-row grid. init builds a six-span grid once. bindData
+ * Lays out up to five news photos in one or two full rows. init builds a six-span grid once. bindData
  * passes the first five photos of a NewsContent, plus the news, to the inner adapter. MyDecoration
  * spaces cells by position to match this layout, and tapping a photo opens the gallery.
  */
@@ -27,13 +27,25 @@
 
     private val adapter: MyAdapter by lazy { MyAdapter(context) }
 
+    private companion object {
+        // Six spans divide evenly into one, two or three columns.
+        const val SPAN_COUNT = 6
+        // Up to this many photos share one row, more are split over two rows.
+        const val SINGLE_ROW_MAX = 3
+    }
+
     init {
-        // Six spans divide evenly into both two columns of span 3 and three columns of span 2.
-        val layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
-        // First two photos take half a row each, the rest a third
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With five items, 3+3 fills the first row and 2+2+2 fills the second.
-            override fun getSpanSize(position: Int): Int { return if(position < 2) 3 else 2 }
+            // Four items fill two rows as 3+3 and 3+3, five items as 3+3 and 2+2+2.
+            override fun getSpanSize(position: Int): Int {
+                val count = adapter.itemCount
+                return when {
+                    count <= SINGLE_ROW_MAX -> SPAN_COUNT / count
+                    count == 4 || position < 2 -> 3
+                    else -> 2
+                }
+            }
         }
 
         binding.recyclerView.layoutManager = layoutManager
@@ -44,8 +56,8 @@
     override fun bindData(item: Any?) {
         val fancyBox = item as? NewsContent
         if(fancyBox != null) {
-            // take(5) matches the five slots the decoration handles. A shorter list leaves
-            // trailing slots empty.
+            // take(5) matches the most photos the two rows hold. A shorter list gets spans that
+            // still fill each row.
             adapter.setList(fancyBox.list.take(5))
             // news is read only when a photo is tapped, so setting it after the list still reaches
             // the click handlers.
@@ -69,7 +81,11 @@
 
             // First-row items pad below and second-row items pad above, so space appears only
             // between the rows and not at the outer edges.
-            if(position > 1){
+            if(state.itemCount <= SINGLE_ROW_MAX){
+                // A single row has no neighbour above or below.
+                outRect.bottom = 0
+                outRect.top = 0
+            }else if(position > 1){
                 outRect.bottom = 0
                 outRect.top = spacing
             }else{
@@ -77,18 +93,10 @@
                 outRect.top = 0
             }
 
-            // Left-edge items (0, 2) pad right and right-edge items (1, 4) pad left. Position 3,
-            // in the middle of the second row, pads both sides.
-            if(position == 0 || position == 2) {
-                outRect.left = 0
-                outRect.right = spacing
-            }else if(position == 1 || position == 4){
-                outRect.left = spacing
-                outRect.right = 0
-            }else {
-                outRect.right = spacing
-                outRect.left = spacing
-            }
+            // A cell pads each side except where its spans touch the left or right edge of the row.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            outRect.left = if(params.spanIndex == 0) 0 else spacing
+            outRect.right = if(params.spanIndex + params.spanSize == SPAN_COUNT) 0 else spacing
         }
     }
 
